The panel can query and switch only one quick function, the offline warning. The status query and the switch request both fix the function type at 2, and the switch also fixes the data point id at 0, although the server calls take these as ordinary fields. A panel that wants another quick function has no way to ask for it here.

Let callers query and switch a quick function of a type they choose, and choose the data point id when switching. The existing offline-warning calls must keep their signatures and send exactly what they send today.

The two calls at issue go to thing.m.linkage.quick.function.list and thing.m.linkage.quick.function.switch, both at version 1.0. By their names these are general endpoints for quick functions, and the offline warning is just one of them, picked out by functionType. The wrapper hides that: getOffLineWarnStatus posts a literal 2, and uploadOffLineWarnStatus posts a literal 2 together with a literal 0 for dpId. Neither method has a parameter through which a caller could say anything else.

So the limit comes from the wrapper and not from the request format. A panel that wants another quick function would have to build the same request again elsewhere, with the same API name, session flag and field names, just to change one or two integers. That is the duplication this class is there to prevent.

I want one general method for the query and one for the switch, with the offline-warning methods kept as thin callers that supply their fixed values. Adding parameters to the existing methods would break whoever calls them now. Copying the request code into new methods beside the old ones would keep those callers safe, but each endpoint would then be described twice and the two descriptions could drift apart. Delegation leaves a single place that knows how each request is built.

The numbers 2 and 0 need names once they are passed as arguments, because a bare 2 in a call says less than it does next to the field name "functionType". I make them public constants: a caller of the general methods may well want to pass the offline-warning type, and the documentation can point to it. I name the zero after the offline warning and not as a universal "no data point" value, since the present code only shows that this one function is sent with 0. What 0 means for other types is for the server to define.

Take getOffLineWarnStatus with device id "dev01". Today it posts devId "dev01" and functionType 2, then asks asyncArrayList for OffLineStatusBean entries. Afterwards it passes "dev01" and the constant 2 to the general query, which posts the same two fields in the same order and uses the same list helper. The listener is handed on as it is, so the caller gets its result in the same form.

The switch works the same way. With "dev01" and true, the request today carries devId "dev01", functionType 2, dpId 0 and enable true, and it still does after the change. What is new is a caller passing, purely as an illustration, type 3, data point 20 and false: the request then carries functionType 3, dpId 20 and enable false. Under the present lines that request cannot be expressed at all, because both integers are literals.

For the query I keep OffLineStatusBean as the element type. Its name is narrower than its new use, but the bean already describes what this list endpoint returns, and the endpoint is the same whatever the type. Other function types probably answer with the same entry shape, though that still has to be checked against the server before a panel relies on a type other than 2. A caller-supplied result class would be more flexible, but it would complicate the signature for a need that nothing here demonstrates.

I do not check functionType or dpId against a known set. The only pair this code vouches for is 2 and 0, and a whitelist of one would defeat the purpose. An unsupported type goes to the server like any other request, and the answer comes back through the listener. The new parameters are plain ints, matching the literals posted today, so the values keep their numeric form in the post data.

PanelMoreBusiness extends this class, so the general methods and the constants become available there without further work. The one thing to check is that the subclass does not already declare methods with the same names and parameters, since those would then override the new ones. The method names are specific enough that this is unlikely.

Several comments have to move with the code. The opening comment says that each method names an API and version and adds its own post fields, which stops being true for the two methods that delegate. The class comment lists only offline-warning and update calls. The remark in the switch that dpId is always sent as 0 would be wrong in the general method, while the point about the switch and the status query sharing a type is still worth keeping where the offline-warning type is supplied.

A test should capture the parameters handed to the async helpers. It should pin the offline-warning query to functionType 2, and the offline-warning switch to functionType 2, dpId 0 and the given enable value, for both true and false. For the general methods it should use a type other than 2 and a non-zero dpId, so that a leftover literal would show up, and it should confirm that the API name, the version and the session requirement match those of the offline-warning calls.

@@ -1,7 +1,9 @@
 /*
- * Wraps the panel's offline-warning server calls and one device-update call as request builders.
- * Each method names an API and version, marks the request as needing a session, adds its post
- * fields and hands everything to the inherited async helpers. The expected result type and the
+ * Wraps the panel's offline-warning and quick-function server calls and one device-update call as
+ * request builders. Each request names an API and version, is marked as needing a session, gets its
+ * post fields and goes to the inherited async helpers. The offline warning is one quick function:
+ * its status and switch methods only fill in its function type (and dpId for the switch) and leave
+ * the request to the general quick-function methods. The expected result type and the
  * caller's listener go along with each request. The class holds no state, so its methods can be
  * called in any order.
  */
@@ -19,11 +21,21 @@
 import java.util.ArrayList;
 
 /**
- * PanelMoreBusiness extends this class, so these offline-warning and update calls are also
- * reachable through that subclass.
+ * PanelMoreBusiness extends this class, so these offline-warning, quick-function and update calls
+ * are also reachable through that subclass.
  */
 public class BasePanelMoreBusiness extends Business {
     public static final String TAG = "PanelMoreBusiness";
+
+    /**
+     * functionType = 2 断网提醒功能
+     */
+    public static final int FUNCTION_TYPE_OFF_LINE_WARN = 2;
+
+    /**
+     * dpId that goes with the offline warning when it is switched on or off.
+     */
+    public static final int OFF_LINE_WARN_DP_ID = 0;
 
     /**
      * 获取是否支持快捷断网动态信息
@@ -53,10 +65,22 @@
      */
     public void getOffLineWarnStatus(String devId,
                                      ResultListener<ArrayList<OffLineStatusBean>> resultListener) {
+        getQuickFunctionStatus(devId, FUNCTION_TYPE_OFF_LINE_WARN, resultListener);
+    }
+
+    /**
+     * 查询指定快捷功能的状态
+     *
+     * @param devId          device whose quick function is queried
+     * @param functionType   quick function type, e.g. {@link #FUNCTION_TYPE_OFF_LINE_WARN}
+     * @param resultListener receives the status entries the server lists for that type
+     */
+    public void getQuickFunctionStatus(String devId, int functionType,
+                                       ResultListener<ArrayList<OffLineStatusBean>> resultListener) {
         ThingApiParams apiParams = new ApiParams("thing.m.linkage.quick.function.list", "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("devId", devId);
-        apiParams.putPostData("functionType", 2); // functionType = 2 断网提醒功能
+        apiParams.putPostData("functionType", functionType);
         // asyncArrayList is used here because the listener expects a list of OffLineStatusBean
         // rather than a single object.
         asyncArrayList(apiParams, OffLineStatusBean.class, resultListener);
@@ -66,13 +90,30 @@
      * 开启关闭断网提醒
      */
     public void uploadOffLineWarnStatus(String devId, boolean status, ResultListener<Boolean> resultListener) {
+        // This passes the same function type as getOffLineWarnStatus, so the switch acts on the
+        // function that the status query reads back.
+        uploadQuickFunctionStatus(devId, FUNCTION_TYPE_OFF_LINE_WARN, OFF_LINE_WARN_DP_ID, status,
+                resultListener);
+    }
+
+    /**
+     * 开启关闭指定快捷功能
+     *
+     * @param devId          device whose quick function is switched
+     * @param functionType   quick function type, e.g. {@link #FUNCTION_TYPE_OFF_LINE_WARN}
+     * @param dpId           data point id sent with the switch, e.g. {@link #OFF_LINE_WARN_DP_ID}
+     * @param status         true to switch the function on, false to switch it off
+     * @param resultListener receives the server's Boolean result
+     */
+    public void uploadQuickFunctionStatus(String devId, int functionType, int dpId, boolean status,
+                                          ResultListener<Boolean> resultListener) {
         ThingApiParams apiParams = new ApiParams("thing.m.linkage.quick.function.switch", "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("devId", devId);
-        // This uses the same functionType 2 as getOffLineWarnStatus, so the switch acts on the
-        // function that the status query reads back; dpId is always sent as 0.
-        apiParams.putPostData("functionType", 2);
-        apiParams.putPostData("dpId", 0);
+        // Both values are sent exactly as given; the server decides whether the device supports
+        // the function they name.
+        apiParams.putPostData("functionType", functionType);
+        apiParams.putPostData("dpId", dpId);
         apiParams.putPostData("enable", status);
         asyncRequest(apiParams, Boolean.class, resultListener);
     }
